Emptying the zip code field takes one backspace per digit, or selecting the text first. People who type a wrong zip, or who turn off location and find the detected zip still in the field, have no quick way to start over.

Let a screen opt in to a one-tap clear control inside the zip field, in both field styles. It should appear only when the field is editable and has text, carry an accessible label supplied by the screen, and report the emptied value as deleting by hand does. Screens that don't opt in stay as they are.

Both zip fields already accept an empty entry. `zipCodePattern` is `^\d{0,5}$`, so `""` matches, and the comment in the field says that `onZipCodeEntryUpdated` is called with `""` among other partial values. What is missing is a quick way to get there. With `90210` in the field, a user who backspaces makes the field report `9021`, `902`, `90`, `9` and finally `""`. That is five callbacks, four of them for values nobody wants.

The trailing icon slot is the natural home for a clear control, and it is free at exactly the right time. In the row layout the slot draws a check mark, and only when `isUsingLocationData` is true and there is no helper text. In the other layout it draws the location icon, again only when `isUsingLocationData` is true. Both fields set `enabled = !isUsingLocationData`, so whenever the field can be edited, the slot draws nothing. The control can go into that case without displacing either icon.

The part that needs care is what a clear has to do besides setting the text to `""`. `isZipCodeValid` starts as true, and the sync at the end of the column copies `currentZipCode` into the field until an edit sets that flag to false. If the button only assigned `zipCode = ""`, a field showing a prefilled `90210` that nobody has touched would be refilled by the sync on the next recomposition, as long as the caller still passes `90210`. The tap would look as if it did nothing.

So a clear has to follow the same path as typing: set `isZipCodeValid` to false, check the pattern, store the value and notify the caller. At present that sequence is written out twice, once in each field's `onValueChange`, and the comment in the second field says that it follows the same rules as the first. With two buttons it would exist four times. I prefer to move it into one lambda, `updateZipCode`, and have both fields and both buttons call it, so that the rules are stated once and cannot drift apart.

The order inside the lambda matters and has to be kept. The flag is set to false before the match check, so even a rejected keystroke ends the sync. With `902` in the field, typing a letter to make `902a` fails the pattern: the text stays `902` and the caller is not notified, but the flag is false from then on. Under the new lines the same input gives the same three results, because the body of the lambda is the old body with `newValue` as its parameter.

For the clear itself, take a field prefilled with `90210`, with location off and no edits so far. Today nothing in the trailing slot can be tapped. With the new lines, one tap calls `updateZipCode("")`: the flag becomes false, `""` matches, `zipCode` becomes `""`, and `onZipCodeEntryUpdated` receives `""` exactly once. Since the flag is false and location is off, later values of `currentZipCode` no longer overwrite the empty field.

The case after location use works the same way. Suppose the switch was on, the field mirrors a detected `90210`, and the user turns the switch off. The field becomes editable with `90210` still in it, and this is probably when a quick clear helps most. The button appears at that point because `isUsingLocationData` is false and the text is not empty. If the user turns the switch on again later, the sync condition holds regardless of the flag, so the field goes back to mirroring `currentZipCode` when it is not null.

An icon button needs a label for screen readers, and that text has to come from somewhere. A new string resource would mean a change outside this function, while the zip titles and the hint are already plain string parameters filled in by the caller. I follow that pattern with `clearZipCodeDescription`, a nullable string that defaults to null. It also acts as the switch for the feature: no description means no button. A separate boolean would allow a visible button without a label, and I want to rule that state out.

The new parameter goes just before `didTapOutlinedStyleHotspot`, not at the very end. The last parameter is a lambda, and a caller may pass it in trailing position. A string parameter placed after it would stop such a call from compiling. The cost is that a call passing every argument by position would have to name the last one. With this many parameters, several of them booleans and strings in a row, named arguments are the likelier habit, so I accept that cost.

The button itself is a small private composable, `ClearZipCodeButton`, used by both fields. It draws nothing when the description is null or the zip is empty, so after a clear it removes itself instead of offering a tap with no effect. The check on `isUsingLocationData` stays in each `trailingIcon`, because that is where the two layouts differ: one shows the check mark and the other shows the location icon. In the row layout the unused `isZipCodeError.let` wrapper goes away and the condition splits into two nested ones. The check mark still needs location on and no helper text.

I do not hide the button when helper text is set. Non-null helper text puts the field into its error state, and that is a moment when starting over is useful. If the caller passes helper text for `99999` and location is off, the button shows next to the entry. One tap reports `""`, and whether the helper text then disappears is up to the caller, just as it is when the digits are deleted by hand.

I considered having the button request focus so that the keyboard opens after a clear. That would pull the keyboard up for someone who only wants to remove the stored value, and it would add focus handling that neither zip field needs today. Leaving focus alone is the smaller behaviour. A user who is already typing should keep the focus, and one who is not can tap the field.

One comment needs adjusting. The note at the sync says that the typed text wins once the user has typed with location off. After this change a tap on the button also ends the sync, and what wins may be an empty field that nobody typed. I reword it to speak of typing in the field or clearing it, so the reason the flag matters stays accurate for the next reader.

A Compose UI test should cover both values of `useOutlinedStyle`. With a description set, `currentZipCode` at `90210` and location off, tapping the node with that description should leave the field empty, call `onZipCodeEntryUpdated` once with `""`, and keep the field empty after a recomposition that still passes `90210`. That last check is the one that catches a clear which skips the flag. Further cases should assert that no such node exists when the description is left out, when the zip is empty, or when location is on. One typing case with `902a` should confirm that rejected input still does not notify the caller.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -66,6 +68,8 @@
  * @param useOutlinedStyle Indicates whether to use an outlined text field style.
  * @param outlinedStyleZipCodeTitle The title for the text field when using outlined style.
  * @param outlinedStyleZipCodeHint The hint text for the text field when using outlined style.
+ * @param clearZipCodeDescription Accessibility label for a button that clears the zip code field. The button
+ * is offered only when this is set, location data is not in use and the field has text.
  * @param didTapOutlinedStyleHotspot Callback function triggered when the outlined style hotspot is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,6 +91,7 @@
     useOutlinedStyle: Boolean = false,
     outlinedStyleZipCodeTitle: String = "",
     outlinedStyleZipCodeHint: String = "",
+    clearZipCodeDescription: String? = null,
     didTapOutlinedStyleHotspot: () -> Unit = {},
 ) {
     // remember keeps only the first currentZipCode, with null becoming "". Later values reach the
@@ -98,6 +103,18 @@
     // The pattern is anchored, so the whole entry must be 0 to 5 digits. "12345" and "" pass,
     // while "123456" and "12a" fail. Accepting the empty string lets the user clear the field.
     val zipCodePattern = Regex("^\\d{0,5}$")
+    // Single path for every user edit, shared by both zip fields and their clear buttons.
+    val updateZipCode: (String) -> Unit = { newValue ->
+        // Cleared before the match check, so even a rejected keystroke stops the sync from
+        // currentZipCode. Without this, clearing a prefilled field would be undone by the sync.
+        isZipCodeValid = false
+        if (zipCodePattern.matches(newValue)) {
+            zipCode = newValue
+            // Called with every accepted partial value, including "" and entries shorter than
+            // five digits, such as "9", "90" or "902".
+            onZipCodeEntryUpdated(newValue)
+        }
+    }
     // Any non-null helper text puts both zip fields in the error state and is shown as supporting
     // text.
     val isZipCodeError = zipCodeHelperText != null
@@ -189,29 +206,25 @@
                 }
                 TextField(
                     value = zipCode,
-                    onValueChange = { newValue ->
-                        isZipCodeValid = false
-                        if (zipCodePattern.matches(newValue)) {
-                            // isZipCodeValid was cleared just above, before the match check, so
-                            // even a rejected keystroke stops the sync from currentZipCode.
-                            zipCode = newValue
-                            // Called with every accepted partial value, including "" and entries
-                            // shorter than five digits, such as "9", "90" or "902".
-                            onZipCodeEntryUpdated(newValue)
-                        }
-                    },
+                    onValueChange = updateZipCode,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp, vertical = 0.dp),
                     enabled = !isUsingLocationData,
                     label = { Text(zipCodeTitle) },
                     trailingIcon = {
-                        isZipCodeError.let {
+                        if (isUsingLocationData) {
                             // The check mark appears only while location data is in use and no
                             // helper text is set.
-                            if (isUsingLocationData && !isZipCodeError) {
+                            if (!isZipCodeError) {
                                 FuseIcon(name = "check", tint = MaterialTheme.colorScheme.primary)
                             }
+                        } else {
+                            ClearZipCodeButton(
+                                zipCode = zipCode,
+                                contentDescription = clearZipCodeDescription,
+                                onClear = { updateZipCode("") }
+                            )
                         }
                     },
                     supportingText = {
@@ -237,15 +250,7 @@
             // Zip Code Text Field
             OutlinedTextField(
                 value = zipCode,
-                onValueChange = { newValue ->
-                    isZipCodeValid = false
-                    if (zipCodePattern.matches(newValue)) {
-                        zipCode = newValue
-                        // Follows the same rules as the zip field in the outlined layout: rejected
-                        // input is dropped, but the attempt still ends syncing.
-                        onZipCodeEntryUpdated(newValue)
-                    }
-                },
+                onValueChange = updateZipCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 0.dp),
@@ -257,6 +262,12 @@
                             imageVector = Icons.Filled.LocationOn,
                             contentDescription = stringResource(R.string._location_icon),
                             tint = MaterialTheme.colorScheme.primary
+                        )
+                    } else {
+                        ClearZipCodeButton(
+                            zipCode = zipCode,
+                            contentDescription = clearZipCodeDescription,
+                            onClear = { updateZipCode("") }
                         )
                     }
                 },
@@ -281,9 +292,32 @@
             currentZipCode != null
         ) {
             // This runs on every recomposition. While location data is in use, or before the first
-            // edit, the field mirrors currentZipCode. Once the user has typed with location off,
-            // the typed text wins and later currentZipCode values are ignored.
+            // edit, the field mirrors currentZipCode. Once the user has typed in the field or
+            // cleared it with location off, that entry wins, even when it is empty, and later
+            // currentZipCode values are ignored.
             zipCode = currentZipCode
+        }
+    }
+}
+
+/**
+ * Trailing button that empties the zip code field.
+ *
+ * Draws nothing when there is no [contentDescription], since the caller has then not asked for the
+ * button, or when [zipCode] is already empty.
+ */
+@Composable
+private fun ClearZipCodeButton(
+    zipCode: String,
+    contentDescription: String?,
+    onClear: () -> Unit,
+) {
+    if (contentDescription != null && zipCode.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = contentDescription
+            )
         }
     }
 }
